The start-flow tests only exercise the splash advertisement by tapping skip at 1 s. Nobody checks what happens when the advertisement is simply left alone: whether Main still opens on the 3 s timer, and whether it opens only once. The guide is likewise only tested on its last page. No test confirms that paging through the earlier pages keeps the first-start flag and starts nothing. Both gaps should be covered, and the splash launch and clock stepping should be shared so each case reads as plainly as the existing ones.

The class drives three scenarios today. On a first start, the splash hands over to the guide, and a click on the guide's last page clears "isFirstStart" and opens Main. On a later start, Main opens after 3 s, pinned between 2900 ms and 3000 ms. In the third scenario the advertisement is shown and skipped at 1 s, and the test idles to 5 s to show that Main opened exactly once. The comment in that last test speaks of "the 3 s timer" still being armed while the advertisement is showing. Yet no case ever lets that timer fire with the advertisement up. So the ad path is only known to work when the user taps skip. Nothing shows that it works when the user waits, or that it does not open Main twice.

The guide has a similar one-sidedness. The first-start test jumps straight to index 3 of the 4 pages and clicks every child that has a listener. It shows that the last page clears the flag and starts Main. The header comment says the guide's last page clears the flag, but no case pins the other half: before the last page, the flag stays unset and the guide stays put. If the earlier pages ever began finishing the guide or saving the flag, the current suite would not notice.

I want two new cases. The first launches the splash with "isShowAdvertisiment" set and a false "isFirstStart", and never taps skip. It idles 2900 ms and expects nothing started. It idles 100 ms more and expects an intent for MainActivity, with the splash finishing. It then idles 2000 ms more, reaching 5000 ms in all, the same horizon the skip test uses, and expects nothing further. The second launches the guide alone and steps the pager through indices 0, 1 and 2 without animation. After each step it idles and checks the pager landed where asked. At the end it checks that SPUtil.getBoolean("isFirstStart", true) still reads true, that nextStarted(guide) is null and that the guide is not finishing. I click nothing on those pages. Whether the earlier pages carry listeners is a detail of the guide's layout, and clicking them would make the test depend on it.

Both the skip case and the new no-skip case need the same advertisement intent. Copying the two-line intent construction twice is the awkwardness the file would grow into. So I add a private launchSplash(boolean showAdvertisement) helper. When the flag is false it calls launch(SplashActivity.class) exactly as the later-start test does now, so that case is launched in the same way as before. When the flag is true it builds the intent with RuntimeEnvironment.getApplication() and the "isShowAdvertisiment" extra, as the skip test does today. I also add advance(long millis), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That call currently appears four times and would appear three more times. Both helpers use only calls the file already makes, so no import changes.

I considered putting these helpers in AppTestBase instead, next to launch, nextStarted, idle and click. The advertisement extra and the 3 s timing belong to the splash alone, though, and the other tests that extend the base have no use for them. Keeping them in this class leaves the shared base untouched.

The existing cases keep every assertion they have. The later-start test still asserts null at 2900 ms, Main at 3000 ms and a finishing splash, now written with advance(2900) and advance(100). The skip test still idles 1000 ms, clicks R.id.jumpOver, expects Main and a finishing splash, then idles 4000 ms and expects null. Only the spelling of the launch and the clock steps changes. Nothing is loosened.

Here is what the new ad case gives under the present lines and under the new ones. Today a splash launched with the advertisement and no skip is simply never run, so a splash that never opened Main, or opened it twice, passes the suite. With the new case, the expected readings are null at 2900 ms, Main at 3000 ms, and null at 5000 ms. For the guide, today nothing is checked at index 2. With the new case, the pager reports current item 2, the flag reads true through the default, and no activity has been started.

One edge case deserves thought. nextStarted appears to consume the intent it returns. The skip test expects null after having already taken the Main intent, so a null after 5000 ms means no second start, rather than the first one being seen again. The new ad case relies on the same behaviour. In the guide case, setCurrentItem(page, false) with the default offscreen limit keeps neighbouring pages laid out. Calling idle() after each step mirrors what the first-start test does before it inspects children, so the pager state is settled before the assertions run.

The class doc line should also say what is now covered. It currently reads only "Splash → Guide on a first start, Splash → Main after 3 s later on". I extend it to say the same holds with the advertisement left alone, that skipping opens Main at once, and that the guide's earlier pages start nothing. That way a reader of the class summary knows every case below it.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Splash → Guide on a first start, Splash → Main after 3 s later on. */
+/**
+ * Splash → Guide on a first start, Splash → Main after 3 s later on, with or without the
+ * advertisement, and at once when it is skipped. The guide's earlier pages start nothing.
+ */
 public class StartJobTest extends AppTestBase {
 
     @Test
@@ -56,14 +59,30 @@
     }
 
     @Test
+    public void guideBeforeItsLastPageStartsNothing() {
+        GuideActivity guide = launch(GuideActivity.class);
+        ViewPager vp = guide.findViewById(R.id.vp);
+        // Paging through the first three of the 4 pages neither clears the flag nor leaves the
+        // guide; only the last page does.
+        for (int page = 0; page < 3; page++) {
+            vp.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, vp.getCurrentItem());
+        }
+        assertTrue(SPUtil.getBoolean("isFirstStart", true));
+        assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void laterStartOpensMainAfterThreeSeconds() {
         SPUtil.saveBoolean("isFirstStart", false);
-        SplashActivity splash = launch(SplashActivity.class);
+        SplashActivity splash = launchSplash(false);
         // At 2900 ms nothing has been started; 100 ms more, 3000 ms in all, starts Main, which
         // pins the delay between 2.9 and 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -72,16 +91,44 @@
     @Test
     public void skippingTheAdvertisementOpensMainOnce() {
         SPUtil.saveBoolean("isFirstStart", false);
-        SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SplashActivity.class).putExtra("isShowAdvertisiment", true));
+        SplashActivity splash = launchSplash(true);
         // The skip control is tapped at 1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         click(splash, R.id.jumpOver);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Idling to 5 s overall passes the 3 s timer, and still nothing else is started, so Main
         // is opened once only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        advance(4000);
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void advertisementLeftAloneOpensMainAfterThreeSecondsOnce() {
+        SPUtil.saveBoolean("isFirstStart", false);
+        SplashActivity splash = launchSplash(true);
+        // Without a skip the same 3 s timer opens Main: nothing at 2900 ms, Main at 3000 ms, and
+        // nothing more by 5000 ms.
+        advance(2900);
+        assertNull(nextStarted(splash));
+        advance(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        advance(2000);
+        assertNull(nextStarted(splash));
+    }
+
+    /** Launches the splash, with the advertisement extra set when {@code showAdvertisement} is true. */
+    private SplashActivity launchSplash(boolean showAdvertisement) {
+        if (!showAdvertisement) {
+            return launch(SplashActivity.class);
+        }
+        return launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SplashActivity.class).putExtra("isShowAdvertisiment", true));
+    }
+
+    /** Moves the main looper's clock on by {@code millis}, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
